Sending a pet status only works properly when pictures are attached. With no pictures the screen still runs the upload request with an empty set of files before it publishes anything. With neither text nor pictures it still tries to post an empty status, and the user gets no feedback. Leaving an untouched composer also asks the user to confirm discarding a draft that does not exist.

A text-only status should be published directly, without an upload. An empty status should be refused with a short hint. An empty composer should close without asking.

Today the send path is fixed. onSendClick calls upload, and upload always disables sendButton, shows the progress dialog and hands ListUtil.toArray(imagePaths) to GMNetRequest.upload together with an UploadHandler. publish is only reached from UploadHandler's success callback, where it receives the server's image entries. publish reads the trimmed text of contentEdit and sends it with a PublishHandler. Nothing on the way checks whether there is anything to send, so every status goes through the upload request, whether or not pictures are attached.

That causes three problems. The first is a status with text and no pictures. It still costs an upload call with an empty array, and it publishes only if that call comes back as a success with an empty image list. How the upload endpoint answers an empty file set is probably not something to rely on. The second is a status with blank or whitespace-only text and no pictures. It goes through the same path and may end as an empty post. The third is the cancel flow. onBackPressed and the title bar's back icon both reach showCancelDialog, the icon through BackClickListener. showCancelDialog always shows the discard prompt, even when the user has neither typed nor picked anything.

I want one rule to decide all three cases: does the composer hold anything? I am adding two small predicates. hasText is true when the trimmed content is non-empty, checked with the StringUtil.isEmpty call the file already uses for delete events. hasImages is true when imagePaths is non-null and non-empty. Trimming happens in a single getTrimmedContent helper, and publish uses it too. That way the emptiness check and the content actually sent can never disagree about whitespace.

onSendClick becomes the branch point. If both predicates are false, it shows a short Toast and moves focus to contentEdit, and it sends nothing. If there are images, it takes the current upload route. If there is only text, it calls publish directly with an empty ArrayList of ImageItemModel. I pass an empty list rather than null. The old path would have produced an empty list from the server for an upload without files, so the request body keeps the shape it would have had anyway. req.imgs being null might serialize differently, and I would rather not depend on that.

The button and progress handling needs care. Currently upload disables sendButton and shows the dialog, and the comment there says UploadHandler's failure callbacks or PublishHandler.onFinish undo both. A text-only send skips UploadHandler entirely, but it still ends in PublishHandler, which re-enables the button and closes the dialog when the request finishes. So I am moving the disable-and-show step out of upload into a beginSending method that onSendClick calls before either route. The double-tap protection then covers text-only sends too, and the existing handlers still clean up in both cases. upload itself shrinks to building the UploadReq and starting the request.

I considered putting the image check inside upload and calling publish from there when the list is empty. That would keep the "upload" name on something that sometimes uploads nothing, and it would bury the decision in the wrong method. I also considered enabling and disabling sendButton live from a TextWatcher and the three picture events. The catch is that UploadHandler and PublishHandler re-enable the button themselves when a request ends, and the activity is never told when a request has failed. A watcher could then re-enable the button while an upload is still running, for example when the user keeps typing, and allow a second send. Checking at the moment of the click avoids that race.

The hint text has no resource entry among the strings this screen already reads; only send and prompt_publish_cancel appear. I am keeping it as a private constant next to the fields so the message sits in one place. It can move into the string resources later without touching the logic.

For leaving the screen, showCancelDialog first checks hasText and hasImages. When both are false it calls finish and returns; otherwise it shows the same alert with the same CancelDialogListener as before. Because both the back key and the title icon already go through this method, one check covers both exits. published stays false on that path, so onDestroy posts no PetStatusEvent.Published, which matches the comment there. A request can be in flight in that state only if the user emptied the composer after tapping send, because onSendClick refuses to start one for an empty composer.

I also want a launch with no picture list to behave as a text-only composer. getBundleData currently assigns bundle.getStringArrayList("KEY_IMGPATH") directly. If the key is missing or the list passed to start is null, imagePaths becomes null. That null would then reach pictureLayout.updatePictures and, in the old flow, ListUtil.toArray. I am falling back to a new empty list in that case and noting on start that a null list opens the composer without pictures. The existing caller passes its selectedPaths as before and gets the same behaviour, and the bundle key is unchanged. hasImages stays null-tolerant anyway, because a PathListEvent replaces the list with whatever event.paths holds.

Two examples. First, contentEdit holds "  hello  " and imagePaths is empty. The present lines disable the button, show progress and upload an empty array; if UploadHandler reports success, publish sends content "hello" with whatever image list came back. The new lines disable the button, show progress and call publish at once with content "hello" and imgs as an empty list, with no upload request at all. Second, contentEdit holds "   " and imagePaths is empty. The present lines run the same upload and may publish an empty content string. The new lines show the hint, focus the text field and leave the button enabled and the dialog hidden.

With two pictures and blank text, the new lines act as the old ones did. beginSending disables the button and shows progress, upload sends both paths in list order, and publish later sends an empty trimmed content with the server's entries. Pictures with no text were accepted before and remain accepted. Only a status with neither text nor pictures is now rejected.

Other edge cases follow. A user who picks pictures and then deletes them all through the strip or the preview reaches an empty imagePaths, because PathEvent and DeleteImage both remove from it. Back then closes without a prompt if the text is also empty, and send offers the hint. A user who types only spaces gets the same treatment as an empty field, since every check goes through the trimmed text. A PathListEvent with an empty list switches the next send to the text-only route without further changes.

The class header comment describes the old single route and an unconditional confirmation, so it has to be rewritten. The same goes for the comment in upload about who undoes the button state, the javadoc on publish that names UploadHandler as its only caller, and the javadoc on start.

A test should cover four things. An empty or whitespace-only composer sends no request and leaves sendButton enabled. A text-only composer sends exactly one publish request, with the trimmed text and an empty imgs list, and no upload. A composer with pictures still uploads first. Back on an empty composer finishes the activity without showing the alert, and back after typing still shows it.

@@ -1,11 +1,13 @@
 /*
- * Composes a pet status from text and local pictures, then sends it in two requests. Send disables
- * the button, shows progress and uploads every path in imagePaths with an UploadHandler. On
- * success that handler calls publish with the server's image entries, and publish sends the
- * trimmed text through a PublishHandler. imagePaths is the list that gets uploaded; three EventBus
- * events keep it in step with the picture strip. Both the back key and the title bar's back icon
- * ask for confirmation before leaving. Views are bound, and initViews is called, by the
- * PublishPetStatusActivity_ subclass.
+ * Composes a pet status from text and local pictures and sends it. Send refuses a status that has
+ * neither trimmed text nor pictures and shows a short hint instead. Otherwise it disables the
+ * button and shows progress; when imagePaths holds pictures they are uploaded with an
+ * UploadHandler, whose success calls publish with the server's image entries, while a text-only
+ * status goes straight to publish with an empty image list. publish sends the trimmed text through
+ * a PublishHandler. imagePaths is the list that gets uploaded; three EventBus events keep it in
+ * step with the picture strip. The back key and the title bar's back icon ask for confirmation
+ * before leaving only when something has been written or picked; an empty composer closes at once.
+ * Views are bound, and initViews is called, by the PublishPetStatusActivity_ subclass.
  */
 package com.sytalio.bang.ui.tab_pet_status;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.lib.base.GMBaseActivity;
 import com.gm.lib.net.GMNetRequest;
@@ -47,15 +50,18 @@
 
     /**
      * Filled from the launch bundle, replaced by each PathListEvent, and trimmed by the two delete
-     * events.
+     * events. An empty list means the status is sent as text only, without an upload.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    /** 既没有文字也没有图片时的提示 */
+    private static final String EMPTY_STATUS_PROMPT = "请输入内容或添加图片";
+
     boolean published = false; // 是否发布成功
 
     /**
      * Launches the subclass PublishPetStatusActivity_, which binds the views; getBundleData reads
-     * the list back under the same key.
+     * the list back under the same key. A null list opens the composer without pictures.
      */
     public static void start(Context context, ArrayList<String> imagePaths) {
         Bundle bundle = new Bundle();
@@ -66,7 +72,9 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        imagePaths = bundle.getStringArrayList("KEY_IMGPATH");
+        ArrayList<String> paths = bundle.getStringArrayList("KEY_IMGPATH");
+        // Without a list the composer starts empty and can still send a text-only status.
+        imagePaths = paths != null ? paths : new ArrayList<String>();
     }
 
     @Override
@@ -140,17 +148,36 @@
 
     /** 发送 */
     final void onSendClick() {
-        upload();
-    }
-
-    /** 上传图片 */
-    private void upload() {
-        // Disabling the button before the request prevents a second upload while one is running.
-        // UploadHandler's failure callbacks or PublishHandler.onFinish undo both this and the
-        // progress dialog.
+        // A status needs some trimmed text or at least one picture; otherwise nothing is sent and
+        // the user is pointed back to the text field.
+        if (!hasText() && !hasImages()) {
+            Toast.makeText(this, EMPTY_STATUS_PROMPT, Toast.LENGTH_SHORT).show();
+            contentEdit.requestFocus();
+            return;
+        }
+
+        beginSending();
+
+        if (hasImages()) {
+            upload();
+        } else {
+            // 纯文字动态：不上传图片，直接发布
+            publish(new ArrayList<ImageItemModel>());
+        }
+    }
+
+    /**
+     * Disabling the button before the request prevents a second send while one is running.
+     * UploadHandler's failure callbacks or PublishHandler.onFinish undo both this and the progress
+     * dialog, so it holds for sends with pictures and for text-only sends alike.
+     */
+    private void beginSending() {
         sendButton.setEnabled(false);
         GMProgressDialogUtil.showProgressDialog(this);
-
+    }
+
+    /** 上传图片，只在 imagePaths 不为空时调用 */
+    private void upload() {
         UploadReq req = new UploadReq();
         req.type = 1;
         // The paths are converted to an array and uploaded in one request, in list order.
@@ -159,12 +186,12 @@
     }
 
     /**
-     * Called by UploadHandler with one entry per uploaded image; the text is trimmed before
-     * sending.
+     * Called by UploadHandler with one entry per uploaded image, or directly from onSendClick with
+     * an empty list for a text-only status; the text is trimmed before sending.
      */
     final void publish(ArrayList<ImageItemModel> uploadedImages) {
         PetStatusPublishReq req = new PetStatusPublishReq();
-        req.content = contentEdit.getText().toString().trim();
+        req.content = getTrimmedContent();
         req.imgs = uploadedImages;
         req.httpData(mContext, new com.sytalio.bang.ui.tab_pet_status.PublishHandler(this));
 
@@ -172,8 +199,28 @@
     }
 
     final void showCancelDialog() {
+        // An empty composer has nothing to lose, so both back paths leave without asking.
+        if (!hasText() && !hasImages()) {
+            finish();
+            return;
+        }
         GMAlertDialogUtil.showAlertDialog(this, ResourceUtil.getString(R.string.prompt_publish_cancel), new com.sytalio.bang.ui.tab_pet_status.CancelDialogListener(this));
 
+    }
+
+    /** The text exactly as it is published: trimmed of leading and trailing whitespace. */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** 是否输入了文字（去掉首尾空白后） */
+    private boolean hasText() {
+        return !StringUtil.isEmpty(getTrimmedContent());
+    }
+
+    /** 是否还有待上传的图片 */
+    private boolean hasImages() {
+        return imagePaths != null && !imagePaths.isEmpty();
     }
 
     public void onEvent(PathListEvent event) {
